The picture scaling is worked out only when the player reports a video size. If the view is resized after that, for example by a rotation handled in place or a layout change, the picture keeps the scaling meant for the old dimensions and can look distorted or off-centre. The video should keep following the chosen scale mode whenever the view's size changes during playback.

The matrix depends on two sizes, the view's and the video's, but today only one of them can trigger a new calculation. onVideoSizeChanged reads getWidth() and getHeight(), pairs them with the reported video size and asks ImageScaleMatrix for a matrix. onSurfaceTextureSizeChanged, the callback TextureView makes when its own dimensions change, is empty. A player normally reports the video size once, early on, so a later resize leaves a matrix computed for dimensions the view no longer has.

Take a 1280x720 video in a 1080x1920 view. When the size is reported, the calculation uses 1080x1920 and 1280x720. If the view then becomes 1920x1080, nothing runs. With FIT_CENTER the old matrix probably squeezes the height to about a third, so a video that should now fill the view exactly would be a thin strip, placed for the old centre. With the new behaviour the resize pairs 1920x1080 with the remembered 1280x720 and gets a matrix for the present shape.

The resize callback carries only the surface's size, so the video size has to come from somewhere. I could ask the player through getVideoWidth() and getVideoHeight(), but that ties a layout callback to whatever state the player is in. Remembering the last usable size in two private fields is simpler, and the calculation then moves into one private method that both callbacks use. I keep reading the view size with getWidth() and getHeight() there, so a reported video size gives the same matrix as before.

Two cases need care on resize. Before any usable video size has arrived the fields are zero, and there is nothing to compute. A view collapsed to zero width or height has no meaningful scale either, so I leave the current transform alone and let the next real resize correct it. The early return for a zero video size stays ahead of the assignments, so an unknown size never overwrites a good one. The switch from CENTER_INSIDE to FIT_CENTER for square video must now compare the remembered video dimensions. For a 720x720 video it still happens at the first report and still changes the field, so a resize afterwards uses FIT_CENTER too. One effect a caller could notice is that a scaleMode assigned after the size report now takes hold at the next resize as well, not just at the next video size report.

SignUpVideoView finds this view by id and sets its host, and neither step changes. The class comment says scaling happens when the video size changes, so it has to mention the view as well. A test should report 1280x720, resize the view from 1080x1920 to 1920x1080, and check that the transform equals the one a fresh 1920x1080 view gets for that video. It should also check that a resize before any size report, and a resize to zero height, leave the transform untouched.

@@ -1,7 +1,7 @@
 /*
  * Plays a muted video on a TextureView through a MediaPlayer that is created once the surface
  * texture is available, and scales the picture with a matrix chosen by scaleMode whenever the
- * video size changes. host is cast to SignUpVideoHost, and its signUpView supplies the placeholder
+ * video or view size changes. host is cast to SignUpVideoHost; its signUpView supplies the placeholder
  * image and the fade animator. The placeholder is shown on attach, on a player error and while
  * buffering is below 100 percent; at 100 percent the fade starts. Detaching stops and releases the
  * player. host must be set before the view is attached or the player reports anything, because
@@ -53,6 +53,12 @@
     public AtomicBoolean released;
 
     public VideoHost host;
+
+    /**
+     * Last video size reported with a non-zero width and height; both are 0 until then.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public InfinitiVideoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -217,7 +223,12 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The current transform is kept until a video size is known, and while the view has no
+        // area to scale into.
+        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) {
+            return;
+        }
+        applyScaleMode();
     }
 
     @Override
@@ -232,12 +243,21 @@
         if (width == 0 || height == 0) {
             return;
         }
+        videoWidth = width;
+        videoHeight = height;
+        applyScaleMode();
+    }
+
+    /**
+     * Computes the transform for scaleMode from the current view size and the last video size.
+     */
+    private void applyScaleMode() {
         IntPair viewSize = new IntPair(getWidth(), getHeight());
-        IntPair videoSize = new IntPair(width, height);
+        IntPair videoSize = new IntPair(videoWidth, videoHeight);
         ImageScaleMatrix fitter = new ImageScaleMatrix(viewSize, videoSize);
         // A square video, such as 720x720, switches CENTER_INSIDE to FIT_CENTER. The field itself
         // changes, so later size changes use FIT_CENTER as well.
-        if (scaleMode.equals(ScaleType.CENTER_INSIDE) && height == width) {
+        if (scaleMode.equals(ScaleType.CENTER_INSIDE) && videoHeight == videoWidth) {
             scaleMode = ScaleType.FIT_CENTER;
         }
         Matrix transform = fitter.getMatrix(scaleMode);
